The search screen's response handler builds its error headers three times over. The empty-result case and both connection-failure cases each repeat the same call with the header list and the list view. The two failure cases also each carry their own copy of a retry listener that reloads suggestions. Any change to how retry behaves, or to what a header receives, has to be made in several places and can drift between them. The error headers should be built in one place. The messages, which cases offer retry, and what retry does must all stay exactly as they are.

Today SearchResponseHandler reports errors through addHeaderUnvailableError in three places. In onSuccess, an empty response array adds a header with R.string.textView_error_no_result_found, mHeaders, _list and a null listener. The onFailure overload that takes a response string adds R.string.textView_error_no_server. The overload that takes a JSONObject adds R.string.textView_error_nointernet. Each of those two builds its own anonymous View.OnClickListener whose onClick calls loadSuggestions(). Only the first of them carries the comment saying that retry reloads suggestions rather than the last search query. That fact applies equally to the second copy, but nothing next to the second copy says so.

The repetition is the weakness here. Every call site decides on its own how to get a message string, which header list and list view to pass, and what the retry action is. If retry ever needs to change, for example to behave differently, there are two identical listener bodies to keep in step. The header arguments appear three times, which also invites a slip.

I want a single private helper on SearchResponseHandler that takes the message resource id and a boolean for whether the header offers retry. It resolves the string with getString(messageId). It builds the loadSuggestions listener only when retry is true and leaves it null otherwise. It then makes the one addHeaderUnvailableError call with mHeaders and _list. The onSuccess empty case passes its message with false, and the two failure overloads pass theirs with true. The comments "Could not reach service" and "Probably no internet connection" stay where they are. The note about retry reloading suggestions moves into the helper's documentation, where it now covers both failure cases.

I considered letting callers pass the listener themselves. That would still leave the listener written out at each failure site, which is exactly the duplication I want gone. I also considered two separate helpers, one with retry and one without, but that splits the same header-building call in two again. A shared listener field on the handler would work, but it would be a listener built even for successful requests, and a boolean argument says the intent at the call site more plainly. Moving the helper up into the base activity is out of scope, because addHeaderUnvailableError already lives outside this class and only this handler needs the retry policy.

The behaviour must not change. For an empty array, where response.length() is 0, the header text is still the no-result string and the listener is still null. The loop then adds nothing, and updateList still runs and empties the adapter. For a string-body failure, the header still shows the no-server text, and tapping it calls loadSuggestions() on the activity. The same holds for a JSONObject-body failure with the no-internet text. The JSONArray failure overload keeps adding no header at all, and I leave it untouched. onStart still clears mHeaders before each request, so nothing about header lifetime moves.

Each call still creates a fresh listener instance, just as the anonymous classes do today. The string is still resolved at the moment the header is added, not when the handler is created, so a configuration change between request and response is treated the same as before. The anonymous listener inside an inner class can still reach loadSuggestions on the enclosing activity exactly as before, and getString, mHeaders and _list resolve to the activity's members as they do now.

Nothing outside the handler needs to change. The helper is private to the inner class and no public names move. start(), which EditorActivity and SelectionFragment call with false and true, is unaffected. The search intent path used by the test's ACTION_SEARCH intent is unaffected as well.

A test should pin down three things. An empty JSON array produces a header whose click does nothing beyond the header itself. A string-body failure yields a header that, when clicked, starts a suggestions request rather than re-running the current query. A JSONObject-body failure behaves the same way with its own message. A test that a JSON array failure body adds no header guards the one case that deliberately stays outside the helper.

@@ -297,12 +297,7 @@
             // An empty result shows a header with no retry action; updateList still runs and
             // empties the adapter.
             if (response.length() == 0) {
-                addHeaderUnvailableError(
-                        getString(R.string.textView_error_no_result_found),
-                        mHeaders,
-                        _list,
-                        null
-                );
+                addErrorHeader(R.string.textView_error_no_result_found, false);
             }
 
             for (int i = 0; i < response.length(); i++) {
@@ -325,18 +320,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Could not reach service
-            addHeaderUnvailableError(
-                    getString(R.string.textView_error_no_server),
-                    mHeaders,
-                    _list,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retrying reloads suggestions, not the last search query.
-                            loadSuggestions();
-                        }
-                    }
-            );
+            addErrorHeader(R.string.textView_error_no_server, true);
 
             super.onFailure(statusCode, headers, responseString, throwable);
         }
@@ -344,17 +328,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // Probably no internet connection
-            addHeaderUnvailableError(
-                    getString(R.string.textView_error_nointernet),
-                    mHeaders,
-                    _list,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadSuggestions();
-                        }
-                    }
-            );
+            addErrorHeader(R.string.textView_error_nointernet, true);
 
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
@@ -366,6 +340,23 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        /**
+         * Adds an error header with the given message. With retry, tapping it reloads suggestions,
+         * not the last search query; without it, the header has no action.
+         */
+        private void addErrorHeader(int messageId, boolean retry) {
+            View.OnClickListener retryListener = null;
+            if (retry) {
+                retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSuggestions();
+                    }
+                };
+            }
+            addHeaderUnvailableError(getString(messageId), mHeaders, _list, retryListener);
         }
     }
 
